The twenty-seven print methods take the same array that main takes, but none can be started from the command line: each needs other code to call it. I want to run this class directly and choose methods by number, in the order I give them, with repeats allowed. With no arguments it should run all of them in order. A bad number should print nothing on standard output, explain itself with a usage line on standard error and exit with status 2. A failed write should give a message there and status 1. Existing methods must behave as before.

The class describes itself as twenty-seven static methods, each printing one fixed literal on its own line to standard output and ignoring the array it receives. Every one of them has the shape of an entry point, a public static void method taking a String array, yet none is an entry point. The comment above printText06 says so plainly: the parameter type matches main, the name does not, so the method runs only when code calls it.

That is the gap. Someone who wants to see what printText06 does has to write a second class whose only job is to call it. The signature suggests the class is meant to be launched, and the launcher refuses because there is no main method. The cure is a main that lets the command line say which methods to run.

Selecting by number is the natural interface, because the numbers are already the only thing that sets the method names apart. I read each argument as a decimal number from 1 to 27 and call the matching method. Since Integer.parseInt accepts leading zeros, both 6 and 06 reach printText06, which suits people who copy the digits straight out of the method name.

Order and repetition follow from what the header comment already promises: calls are independent and can happen in any order. So main does not sort or deduplicate anything. It walks the numbers as given, and a number that appears twice runs its method twice. With no arguments at all, running the whole set from 1 to 27 seems the most useful reading, and a better answer than a usage error for somebody who just launches the class.

For the mapping from number to method I considered reflection: build the name from the number and look it up. It would be shorter, but a renamed method would then fail only when somebody asks for it, and the checked exceptions would need handling that says nothing useful. A plain switch with one line per case is longer and dull, but the compiler checks every name in it. I also avoid a table of method references, because nothing in these lines tells me which language level the build uses, and a switch works on any of them.

The other shortcut is tempting because all the methods print the same text: main could print the literal itself as many times as numbers are given. I reject that. The point is to run the chosen method, and if one of them ever prints something different, the command line should show it without a second place to update. The switch therefore calls the real methods and hands each of them the argument array, which they ignore.

Validation has to happen before any output. If main parsed and printed in the same loop, the arguments 6 and 28 would print one line and then fail, leaving a half-finished result in a redirected file. Parsing everything into an int array first means a bad argument yields an empty standard output. Two kinds of bad argument exist: text that is not an integer, where parseInt throws NumberFormatException, and an integer outside the range. The first is a subclass of IllegalArgumentException and the second I throw as that type, so one catch covers both.

Here is how concrete inputs come out. Today, launching the class with the arguments 6 and 27 gets no further than the launcher complaining about the missing main method. With main in place the same arguments print Rgqkkw6293 twice, once from printText06 and once from printText27, and the process ends normally. With the arguments 6 and 28, standard output stays empty, standard error says there is no method number 28 and then gives the usage line with the range from 1 to 27, and the exit status is 2.

Failed writes need a deliberate check. The comment above printText18 notes that PrintStream throws nothing when a write fails and only sets a flag that checkError exposes. For a caller in Java that is a matter of asking; for a shell script the only signal is the exit status. After the last method has run, main asks System.out.checkError, which also flushes, and exits with status 1 if the flag is set. Keeping that apart from status 2 lets a script tell a full disk from a mistyped number.

Messages go to standard error, not standard output. The comment above printText12 says the printed line follows a redirection of standard output, and a usage message landing in the same file would be mistaken for the result. I extend that comment by a sentence so the split is written down where redirection is discussed.

Several other comments need a touch to stay helpful. The header should mention that main runs the methods by number. The note on printText06 should say that main is one of the pieces of code that call it, and the one on printText18 should mention the exit status. The note on printText27 warns that the output cannot reveal which method was used, and that is equally true of the numbers passed to main, so I say so there rather than change the text that is printed.

Compatibility is simple. The numbered methods keep their names, signatures and output, so code that calls them gets what it gets now. The upper limit lives in one constant, used for the range check, the usage text and the run without arguments. The switch still has to grow by hand when a method is added, so its default branch throws, which turns a constant raised without a matching case into a visible failure instead of a silently missing line.

A test should capture both streams and pin down a few things: no arguments give 27 lines, the arguments 6 and 27 give two, and a repeated number gives a repeated line. Because every method prints the same text, the output cannot prove that the right one ran, so the pairing in the switch is best checked by reading it. The failing cases end in System.exit, so they are easiest to exercise in a child process, checking for status 2 and an empty standard output with 0, 28 and a word as arguments.

@@ -1,12 +1,52 @@
 /*
  * Twenty-seven static methods, each of which prints one fixed literal on its own line to standard
  * output while ignoring the array it receives. Nothing is shared or returned, so calls are
- * independent and can happen in any order.
+ * independent and can happen in any order. The main method runs them by number from the command
+ * line.
  */
 package cn.talrolor.make.demo6;
 
 public class TextPrinter {
 
+    /** The number of the last numbered method; the first is 1. */
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats; with no arguments,
+     * runs all of them in number order. Every argument is checked before anything is printed. The
+     * exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [number from 1 to " + LAST_NUMBER + "]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No method number " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * An empty, null or populated args array gives the same result, since the body never reads it.
      */
@@ -32,7 +72,7 @@
 
     /**
      * The parameter type matches main, but this name is not main, so the method runs only when
-     * code calls it.
+     * code calls it, as main does for the number 6 or when it gets no arguments.
      */
     public static void printText06(String[] args) {
         System.out.println("Rgqkkw6293");
@@ -60,7 +100,7 @@
 
     /**
      * If standard output is redirected, by System.setOut or by the shell, this line follows the
-     * redirection.
+     * redirection. The messages of main go to standard error and stay out of it.
      */
     public static void printText12(String[] args) {
         System.out.println("Rgqkkw6293");
@@ -88,7 +128,7 @@
 
     /**
      * No exception reports a failed write; PrintStream sets an error flag instead, and
-     * checkError() exposes it.
+     * checkError() exposes it. main checks that flag and turns it into exit status 1.
      */
     public static void printText18(String[] args) {
         System.out.println("Rgqkkw6293");
@@ -128,9 +168,42 @@
 
     /**
      * This prints the same line as the other twenty-six methods, so a caller cannot tell from the
-     * output which one was used.
+     * output which one was used, nor which numbers main was given.
      */
     public static void printText27(String[] args) {
         System.out.println("Rgqkkw6293");
     }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
 }
